The system notice list has no visible error state. If the first page or a pull-to-refresh fails, or the server sends something that is not a JSON array, the placeholder is never updated. The user sees either a blank screen or a placeholder wrongly saying no messages were received, and nothing on screen offers another try. A malformed response on a later page also leaves the footer stuck loading. An empty list caused by a failure should say that loading failed and should retry when tapped. The "no messages" text should appear only when the server really returned nothing.

The fragment shows system notices in a pull-to-refresh list with a footer for loading more. The placeholder is driven by updateEmptyView, and that method runs from exactly one spot: the end of the success path in doFootballNoticeSysListRequest. When the list is empty it always sets the text "还没有收到任何消息" and hides swipeTarget. When the list has rows it shows the list again.

Two paths never reach that call. onFault only calls loadMoreFail on the load-more module. The catch for JSONException inside onSuccess only prints the stack trace. In both cases the placeholder keeps whatever state it last had, and the adapter keeps whatever the refresh listener left in it.

The refresh listener makes this worse. It resets currentPage to 1, switches load-more off, and calls nodeAdapter.setList(null) before sending the request. So when a refresh fails, the rows the user was reading are already gone. If the screen never showed the placeholder before, the user is left with an empty list and no text. If an earlier empty load did show it, the user sees "no messages", which is false. Either way the only way to try again is to pull the list down, and nothing tells the user to do that.

Take a refresh where the request ends in onFault. Today the list is cleared, loadMoreFail runs against a load-more module the refresh had just disabled, onEnd stops the spinner, and the screen stays blank or shows the stale text. Now take a response t of "{}". new JSONArray(t) throws, the catch prints the trace, and nothing else happens. If that was a load-more request, the footer stays in its loading state, because neither loadMoreEnd, loadMoreComplete nor loadMoreFail runs. If it was page 1, the list stays empty with the same stale placeholder as in the first case.

What I want is a placeholder with two meanings. "Nothing arrived" keeps the existing text. "The request failed" gets its own text, and tapping the placeholder retries. To support this, updateEmptyView takes a flag saying whether the list is empty because of a failure. The success path passes false, so the current behaviour there does not change. onFault and the JSON catch pass true.

When the flag is true and the adapter holds no data, the text becomes "消息加载失败，点击重试" and the placeholder root gets a click listener. In every other empty case the listener is removed and the root is made non-clickable. That way a later genuine empty result does not keep a stale retry action. The order matters. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. When the list has rows, the flag changes nothing: the list is shown exactly as before, so a failed load-more on a non-empty list still only shows the footer's own failure state.

For the retry itself, I move the four statements from onRefresh into a private method that restarts at page 1. Both the refresh listener and the placeholder tap call it. I prefer this to asking the refresh layout to start a refresh programmatically. The fragment only calls setOnRefreshListener and finishRefresh on that layout today, and the placeholder may well sit outside the scrolling area, where an animated pull would look odd. Sharing one method also keeps the two entry points from drifting apart. The comment explaining why load-more is switched off and the list cleared moves with the statements, so it stays true.

Tapping once should not fire a burst of requests. So the tap handler first swaps the text to "正在加载…", drops the listener and makes the root non-clickable, and only then starts the request. The next outcome decides the state again: success shows rows or the plain empty text, and another failure re-arms the retry. onEnd still calls finishRefresh. That is harmless when no pull is in progress, so a tap-started retry needs no special handling there.

The JSON catch also calls loadMoreFail, so a malformed page behaves exactly like a network fault. currentPage is only advanced after a full page has been added, so it is unchanged, and tapping the failed footer asks for the same page again. That matches the existing comment in onFault. If the malformed response answered a refresh, load-more stays disabled, because setEnableLoadMore(true) sits after the parsing loop. That is fine: the list is empty and the placeholder retry goes through the page-1 path, which re-enables load-more once data arrives.

The three texts become private static final constants next to currentPage. The failure and success branches then read clearly, and the empty text stays exactly as it is now. The MESSAGE_READ preference and its JSON shape are untouched. So are the adapter, the item click handler, and the public updateListView and selectAllList methods that the message center activity calls, including the order in which it calls them.

Re-running the examples under the new code: a failed refresh leaves the list empty, onFault calls updateEmptyView(true), and the screen shows the failure text and hides swipeTarget. A tap shows the loading text and sends page 1. If that returns, say, 3 items, setList fills the list, loadMoreEnd runs because 3 is below 10, and updateEmptyView(false) hides the placeholder. The "{}" response on page 3 of a populated list now puts the footer into its failed state, the rows stay visible, and currentPage still points at page 3.

A test should pin down several things. A fault with an empty adapter shows the failure text and makes the placeholder clickable. A successful empty response shows "还没有收到任何消息" with the placeholder not clickable. Tapping the failure placeholder sends exactly one page-1 request. And a malformed page during load-more ends in loadMoreFail without advancing currentPage.

@@ -58,6 +58,13 @@
      */
     private int currentPage = 1;
 
+    /** Placeholder text when the server has returned no notices at all. */
+    private static final String EMPTY_TEXT = "还没有收到任何消息";
+    /** Placeholder text when the list is empty because the last request failed; tapping retries. */
+    private static final String LOAD_FAIL_TEXT = "消息加载失败，点击重试";
+    /** Placeholder text while a retry started from the placeholder is running. */
+    private static final String LOADING_TEXT = "正在加载…";
+
     @Override
     protected int setFragmentContainerResId() {
         return 0;
@@ -87,16 +94,23 @@
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1: load-more is switched off so the emptied list does
-                // not also fire a load-more, and the list is cleared so the success handler takes
-                // its replace path.
-                currentPage = 1;
-                nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                nodeAdapter.setList(null);
-                doFootballNoticeSysListRequest(currentPage);
+                reloadFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Used by pull-to-refresh and by tapping the load-failure placeholder.
+     */
+    private void reloadFirstPage() {
+        // A reload restarts at page 1: load-more is switched off so the emptied list does not
+        // also fire a load-more, and the list is cleared so the success handler takes its
+        // replace path.
+        currentPage = 1;
+        nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        nodeAdapter.setList(null);
+        doFootballNoticeSysListRequest(currentPage);
     }
 
     private void initLoadMore() {
@@ -191,12 +205,16 @@
                         currentPage += 1;
                         nodeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    updateEmptyView();
+                    updateEmptyView(false);
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request: the footer offers a
+                    // retry of the same page, and an empty list shows the retry placeholder.
+                    nodeAdapter.getLoadMoreModule().loadMoreFail();
+                    updateEmptyView(true);
 
                 }
 
@@ -207,6 +225,9 @@
                 // Marks the load-more footer as failed; currentPage is unchanged, so a retry asks
                 // for the same page.
                 nodeAdapter.getLoadMoreModule().loadMoreFail();
+                // After a failed refresh the list is empty, so the placeholder offers a retry
+                // instead of claiming that no messages were received.
+                updateEmptyView(true);
             }
 
             @Override
@@ -220,16 +241,36 @@
 
 
     /**
-     * Switches between the empty placeholder, with its no-messages text, and the list, depending
-     * on how many items the adapter now holds.
-     */
-    private void updateEmptyView() {
+     * Switches between the empty placeholder and the list, depending on how many items the
+     * adapter now holds. When the list is empty because of a failure (loadFailed), the
+     * placeholder says so and reloads the first page when tapped; otherwise it shows the
+     * no-messages text and ignores taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
         if(this.nodeAdapter == null)
             return;
 
         List<MessageNoticeItemBean> dataBeans = nodeAdapter.getData();
         if (dataBeans == null || dataBeans.size() == 0) {
-            this.mBinding.emptyView.emptyViewTv.setText("还没有收到任何消息");
+            if (loadFailed) {
+                this.mBinding.emptyView.emptyViewTv.setText(LOAD_FAIL_TEXT);
+                this.mBinding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap per failure: the listener is dropped before the request goes out,
+                        // and the next result decides the placeholder again.
+                        mBinding.emptyView.emptyViewTv.setText(LOADING_TEXT);
+                        mBinding.emptyView.getRoot().setOnClickListener(null);
+                        mBinding.emptyView.getRoot().setClickable(false);
+                        reloadFirstPage();
+                    }
+                });
+            } else {
+                this.mBinding.emptyView.emptyViewTv.setText(EMPTY_TEXT);
+                // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+                this.mBinding.emptyView.getRoot().setOnClickListener(null);
+                this.mBinding.emptyView.getRoot().setClickable(false);
+            }
             this.mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
             this.mBinding.swipeTarget.setVisibility(View.GONE);
         } else {
